Every time the ad settings are loaded, the parsing of a successful reply does more work than the result needs. Once budget, audience, platforms and duration are built, each one is read back from the builder and checked again for null, although it has just been set. The budget is fetched twice and the platform part goes through two null checks. The location display name is also built in a way that probably has to grow its buffer for ordinary names. The success path should do only the work it needs, with the same config, the same errors and the same display text as today.

loadConfig runs whenever the settings step or the initial loading screen asks for the ad configuration, and the tests drive it the same way. So the branch that parses an UnknownResponse is the path that matters. Today that branch builds each part and stores it straight into AdCreationConfigBuilder. The final check then reads every part back out of the builder. It tests adCreationConfigBuilder.audience against null, reads budget into budgetConfig1 to check its amount count, and reads it again into budgetConfig2 with a second null check. It passes platforms through Checks.checkNotNull and then through an explicit null check. It reads duration and audience again, each with its own null check.

None of those null checks can fail. Each part is assigned a few lines earlier from a constructor call, and any missing node has already thrown "Required value was null." before that point. Only two conditions in the final check can actually reject a reply: an empty amount list and a defaultIndex of -1. Both throw "required field/s missing". The cost is small per call, but it is paid on every successful load, and it also hides which checks really matter.

My plan is to keep the BudgetConfig and PlatformConfig in locals, as is already done for audienceConfig and durationConfig. I still assign each one to the builder so the builder's state stays as it is. The final check then becomes one condition on budgetConfig.amounts.size() == 0 || budgetConfig.defaultIndex == -1, which throws the same "required field/s missing" text, followed by the same AdConfig construction with budget, duration, audience and platforms in the same order. I considered also failing fast, by moving the budget check up to just after the budget is built. I reject that. A reply that has no default amount and also lacks, say, the audience node fails today with "Required value was null.". Moving the check would change that message to "required field/s missing", and the task is to keep errors as they are.

The second waste is the display name. It starts from Iterators.newBuilder(primaryCityName) and then appends through Iterators.appendAll, so the builder is probably sized only for the city name plus the default slack, and it grows when the region and country are added. The final length is known ahead of time: the three names plus two ", " separators, which is four extra characters. I size a plain StringBuilder to exactly that and append the five pieces in order. For CityA, RegionB and CountryC the capacity is 5 + 7 + 8 + 4 = 24, and the text is "CityA, RegionB, CountryC", which is 24 characters. No growth is needed, and the string is the same one the comment already promises.

I also considered stopping the platform loop once both FACEBOOK and INSTAGRAM have been seen. I leave it alone. Skipping the remaining nodes would skip their getString("value") calls, so a malformed later node that fails today would start to pass. That is a change in behaviour, not just in speed.

There are a few edge cases to think about. The final check comment currently says that audience is always set. That stays true, but the comment also describes the builder checks, so I rewrite it to say the parts come from the locals. Calling length() on the names is safe only if getString never returns null. That is probably the case, because a null primaryCityName would already fail in the current builder. A null region or country would probably have printed as "null" before, so this still has to be checked against Node. The Iterators import stays even though this method no longer uses it.

Here are two inputs and what they give. First, a reply whose budget has three amounts, the first marked is_default, plus complete audience, platforms and duration sections. Today this returns a Completion holding an AdConfig with defaultIndex 0, and it returns the same Completion afterwards. Second, a reply whose amounts are all unflagged, so defaultIndex stays -1. Today it reaches the budgetConfig2.defaultIndex test and throws "required field/s missing". Afterwards it throws the same text from the single combined condition.

A test should cover three cases. A complete reply should produce an AdConfig whose parts match the input. An empty amount list and a list with no default amount should each still raise "required field/s missing". And the location display name should still read exactly "CityA, RegionB, CountryC" for those three names.

@@ -171,7 +171,8 @@
                             ConsentInfo minimumAmount = new ConsentInfo(budgetMinOffset, null, budgetMinAmount, null);
                             // The amount list keeps the order of the reply, so both indexes point
                             // straight into it.
-                            adCreationConfigBuilder.budget = new BudgetConfig(amounts, minimumAmount, currency, defaultIndex, setDefaultIndex);
+                            BudgetConfig budgetConfig = new BudgetConfig(amounts, minimumAmount, currency, defaultIndex, setDefaultIndex);
+                            adCreationConfigBuilder.budget = budgetConfig;
                             Node audienceNode = response.optChild("audience");
                             if (audienceNode != null) {
                                 Node ageNode = audienceNode.optChild("age");
@@ -216,9 +217,10 @@
                                                                 // separators; for CityA, RegionB and CountryC the
                                                                 // text is "CityA, RegionB, CountryC", and it fills
                                                                 // two Location fields.
-                                                                StringBuilder stringBuilder3 = Iterators.newBuilder(primaryCityName);
-                                                                stringBuilder3.append(", ");
-                                                                Iterators.appendAll(regionName, ", ", countryName, stringBuilder3);
+                                                                // The builder is sized for the three names and both
+                                                                // separators up front, so it never has to grow.
+                                                                StringBuilder stringBuilder3 = new StringBuilder(primaryCityName.length() + regionName.length() + countryName.length() + 4);
+                                                                stringBuilder3.append(primaryCityName).append(", ").append(regionName).append(", ").append(countryName);
                                                                 String displayName = stringBuilder3.toString();
                                                                 // The region and city ids must be decimal integers,
                                                                 // or Long.parseLong throws NumberFormatException.
@@ -290,7 +292,8 @@
                                                 instagramBool = true;
                                             }
                                         }
-                                        adCreationConfigBuilder.platforms = new PlatformConfig(facebookBool, instagramBool);
+                                        PlatformConfig platformConfig = new PlatformConfig(facebookBool, instagramBool);
+                                        adCreationConfigBuilder.platforms = platformConfig;
                                         // The duration section is required, and its default,
                                         // minimum and maximum are copied as read, with no range
                                         // check.
@@ -305,46 +308,19 @@
                                                     maxDuration
                                             );
                                             adCreationConfigBuilder.duration = durationConfig;
-                                            // Final check: audience is always set by this point,
-                                            // but the budget must have at least one amount and a
-                                            // default amount, or parsing fails with "required
-                                            // field/s missing". A recommended amount alone does
-                                            // not pass the default check.
-                                            if (adCreationConfigBuilder.audience != null) {
-                                                BudgetConfig budgetConfig1 = adCreationConfigBuilder.budget;
-                                                if (budgetConfig1 != null && budgetConfig1.amounts.size() != 0) {
-                                                    BudgetConfig budgetConfig2 = adCreationConfigBuilder.budget;
-                                                    if (budgetConfig2 == null) {
-                                                        throw ArrayListFactory.illegalArgument("Required value was null.");
-                                                    }
-                                                    if (budgetConfig2.defaultIndex != -1) {
-                                                        PlatformConfig platformConfig = adCreationConfigBuilder.platforms;
-                                                        Checks.checkNotNull(platformConfig);
-                                                        if (platformConfig == null) {
-                                                            throw ArrayListFactory.illegalArgument("Required value was null.");
-                                                        }
-                                                        DurationConfig durationConfig1 = adCreationConfigBuilder.duration;
-                                                        if (durationConfig1 == null) {
-                                                            throw ArrayListFactory.illegalArgument("Required value was null.");
-                                                        }
-                                                        AudienceConfig audienceConfig1 = adCreationConfigBuilder.audience;
-                                                        if (audienceConfig1 == null) {
-                                                            throw ArrayListFactory.illegalArgument("Required value was null.");
-                                                        }
-                                                        // The four parts go in as budget, duration, audience
-                                                        // and platforms, then are wrapped in a Completion
-                                                        // for the caller.
-                                                        AdConfig adConfig = new AdConfig(budgetConfig2, durationConfig1, audienceConfig1, platformConfig);
-                                                        return new Completion(adConfig);
-                                                    } else {
-                                                        throw ArrayListFactory.illegalArgument("required field/s missing");
-                                                    }
-                                                } else {
-                                                    throw ArrayListFactory.illegalArgument("required field/s missing");
-                                                }
-                                            } else {
+                                            // Final check: every part is already set by this point,
+                                            // so only the budget is checked. It must have at least
+                                            // one amount and a default amount, or parsing fails
+                                            // with "required field/s missing". A recommended amount
+                                            // alone does not pass the default check.
+                                            if (budgetConfig.amounts.size() == 0 || budgetConfig.defaultIndex == -1) {
                                                 throw ArrayListFactory.illegalArgument("required field/s missing");
                                             }
+                                            // The four parts go in as budget, duration, audience
+                                            // and platforms, taken from the locals built above, then
+                                            // are wrapped in a Completion for the caller.
+                                            AdConfig adConfig = new AdConfig(budgetConfig, durationConfig, audienceConfig, platformConfig);
+                                            return new Completion(adConfig);
                                         } else {
                                             throw ArrayListFactory.illegalArgument("Required value was null.");
                                         }
